Video preloads overlap. Each call to play an insert ad with nothing cached answers "fail" and starts another load, even when an earlier one is still downloading. Rewarded preloads start unconditionally, even with an ad already cached. Players pay in bandwidth and device work during the game.

For each of the two ad keys, a preload request should do nothing while an ad is cached or a preload is under way. A failed preload must allow a new one immediately, and one that never reports back must stop blocking after a minute. Messages sent to TS stay the same.

The expensive operation here is loadVideoAD. Each call needs a freshly built slot, including a DeviceIDUtil.getDeviceId lookup, and then makes the SDK fetch a video. The slot is cheap next to the video, so the way to make this path faster is to start fewer loads, not to build each one more quickly.

The insert preload has a guard, but it only asks isHasInsertVideo. That answers whether an ad is cached, not whether one is on its way. Its comment says repeated calls do not start a second load, and that is only true once the first load has finished. While the first load is still running nothing is cached, so the condition passes and another load starts.

This matters because the play path itself requests preloads. With no cached ad, playInsertVideo replies "fail" and starts a preload so that a later call can succeed. A game that asks for an insert ad at short intervals therefore adds a download each time, and the slower the network is, the more of them overlap. onAdClose also starts the next load, so it can overlap with one that is already running.

The rewarded preload is weaker still, because preloadVideoAd goes straight to creating a VideoAD and has no check at all. I know that AppActivity calls both preload functions, and that PreloadVideoAdListener calls preloadVideoAd again with the current context. Since the singleton outlives any one activity, a recreated activity probably repeats the preload while the earlier one is running or already cached.

Take three insert play calls at 0, 5,000 and 10,000 milliseconds, with a preload that needs 20,000 milliseconds to finish. Under the present condition, isHasInsertVideo is false all three times, so three loads start and three "fail" replies go out. With a record of the pending preload, the first call starts a load, and the calls at 5,000 and 10,000 find it pending and start nothing. The three "fail" replies are still sent, because the reply does not depend on whether a preload starts.

So I want a small state holder per ad key, PendingPreload, with isPending, start and finish. There is one instance for the rewarded key and one for the insert key, because a rewarded download says nothing about the insert cache. The guards become a pending check followed by the existing cached check. Asking isPending first also avoids a call into the SDK while a load is running.

A preload is over when the SDK reports onADCached or onNoAD, so both callbacks call finish. I leave onADLoaded out, because its name suggests that the ad has arrived while the video may still be downloading, and clearing the state there could reopen the gap. I also call finish in onAdShow, since an ad on screen has clearly finished loading. That covers an ad that is shown without onADCached ever having fired.

A plain boolean would be simpler, but it breaks when the callbacks of two loads interleave. Suppose load 1 is cached and shown, and load 2 starts before onAdShow arrives for load 1. A boolean would be cleared by that late onAdShow, and a third load could start beside load 2. With ids, finish(1) compares 1 with the current loadId of 2 and does nothing, so load 2 stays pending until its own callback arrives.

The other risk is a callback that never comes. A pending state that only callbacks can clear would then block preloading for the rest of the process, which is worse than a duplicate download. So isPending also compares the elapsed time with PRELOAD_TIMEOUT_MS, which is 60,000 milliseconds. At 59,999 milliseconds after start the preload still counts as pending, and at 60,000 it does not. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten that period.

I call start after the slot is built and just before loadVideoAD. It has to come before the load in case the SDK invokes the listener synchronously, because otherwise finish would run first and the state would remain pending. Placing it after build() means that an exception thrown while building the slot propagates as it does today and leaves nothing pending. If loadVideoAD itself throws, the timeout releases the state.

SDK callbacks and play requests may arrive on different threads, so the three methods of PendingPreload are synchronized. The check and the start remain two separate steps, so two threads that pass the guard at the same moment can still both load. That is no worse than today, and closing the gap would mean claiming the state before the slot exists, which brings back the problem with exceptions.

For the rewarded listener I can subclass PreloadVideoAdListener, which is an open class, and override only the three callbacks that end a load. Each override calls finish first and then super, so the base class handling still runs, and a preload that it requests from onAdClose is not refused because of the load whose ad has just been shown. The alternative is to teach PreloadVideoAdListener about the pending state, but that would expose the state outside this class for no benefit.

The new cached check in preloadVideoAd relies on hasVideoAD no longer reporting an ad once it has been shown. The insert path already relies on this when it requests the next ad from onAdClose, so I expect it to hold for the rewarded key as well, but it should be confirmed on a device. Several comments also need to change: the file header, the insert guard, the descriptions of the insert callbacks and the note beside the "fail" reply all describe loading without regard to a pending preload, or empty callbacks.

Tests should use a fake SDK that counts loads. Repeated insert play calls during one load should give one load and a "fail" reply for each call. A preload requested after onNoAD should load at once, while one requested after onADCached should load nothing as long as the ad is cached. A late callback from an older load must not release a newer one, and a silent load must block at 59,999 milliseconds but not at 60,000. The rewarded key needs the same cases, plus a check that a pending insert preload does not hold it back.

@@ -2,7 +2,8 @@
  * Plays two kinds of video ads through the ad SDK's VideoAD class: a rewarded video keyed by
  * videoMid and an insert video keyed by insertVideoMid. Each play request first asks
  * VideoAD.hasVideoAD whether an ad is cached for that key, and shows it if so. Otherwise the
- * rewarded path loads the ad online, and the insert path answers "fail" and preloads. The caller's
+ * rewarded path loads the ad online, and the insert path answers "fail" and preloads. For each key,
+ * a preload is skipped while an ad is cached or an earlier preload is still pending. The caller's
  * TsParamBean is stored on the singleton before anything is shown, so listeners can send results
  * back to TS by its callbackId. A new request replaces the stored bean, so replies go to the most
  * recent caller.
@@ -10,6 +11,7 @@
 package com.teldevel.libcocoscreator2dx.advertisement.video
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.teldevel.libcocoscreator2dx.advertisement.AdvertisementId
 import com.teldevel.libcocoscreator2dx.tsinterface.MessageSenderToTS
@@ -36,7 +38,49 @@
      */
     var tsInsertVideoParamBean: TsParamBean? = null
 
+    // 正在进行的预加载，每个广告位各一个
+    private val rewardedPreload = PendingPreload()
+    private val insertPreload = PendingPreload()
+
+    /**
+     * Remembers whether a preload for one ad key is still under way. Every load gets its own id, so
+     * a late callback from an older load cannot end a newer one. Callbacks may arrive on another
+     * thread than the play requests, hence the locking.
+     */
+    private class PendingPreload {
+        private var loadId = 0
+        private var startedAt = 0L
+        private var pending = false
+
+        /**
+         * False again after PRELOAD_TIMEOUT_MS, so a load that never reports back does not block
+         * preloading for good.
+         */
+        @Synchronized
+        fun isPending(): Boolean {
+            return pending && SystemClock.elapsedRealtime() - startedAt < PRELOAD_TIMEOUT_MS
+        }
+
+        @Synchronized
+        fun start(): Int {
+            pending = true
+            startedAt = SystemClock.elapsedRealtime()
+            loadId++
+            return loadId
+        }
+
+        @Synchronized
+        fun finish(id: Int) {
+            if (id == loadId) {
+                pending = false
+            }
+        }
+    }
+
     companion object {
+        // 预加载超时时间（毫秒）
+        private const val PRELOAD_TIMEOUT_MS = 60_000L
+
         /**
          * Built on first access under a lock, so threads share a single instance and, through it,
          * the same stored beans.
@@ -75,6 +119,10 @@
 
     // 加载视频广告
     fun preloadVideoAd(activity : AppActivity) {
+        // Nothing to do while a rewarded ad is cached or still being preloaded.
+        if (rewardedPreload.isPending() || isHasVideo()) {
+            return
+        }
         val videoAD = VideoAD()
         val params =  ADSlot.Builder()
             .setAppId(AdvertisementId.adAppId)
@@ -94,8 +142,25 @@
             .setRewardName("金币")
             .setXLDeviceId(DeviceIDUtil.getDeviceId(activity))
             .build()
-        // Unlike the online path, this listener gets no activity, only this instance.
-        videoAD.loadVideoAD(activity, params, PreloadVideoAdListener(this))
+        // Unlike the online path, this listener gets no activity, only this instance. The overrides
+        // end the pending preload first, so that the base class is free to request another one.
+        val loadId = rewardedPreload.start()
+        videoAD.loadVideoAD(activity, params, object : PreloadVideoAdListener(this) {
+            override fun onAdShow() {
+                rewardedPreload.finish(loadId)
+                super.onAdShow()
+            }
+
+            override fun onNoAD(error: ADError?) {
+                rewardedPreload.finish(loadId)
+                super.onNoAD(error)
+            }
+
+            override fun onADCached() {
+                rewardedPreload.finish(loadId)
+                super.onADCached()
+            }
+        })
     }
     private fun isHasVideo(): Boolean {
         // True when the SDK reports a cached ad for the rewarded key.
@@ -128,9 +193,9 @@
 
     // 加载插入广告
     fun preloadInsertVideoAd(activity: AppActivity) {
-        // Loading is skipped while an insert ad is already cached, so repeated calls do not start
-        // a second load.
-        if (!isHasInsertVideo()) {
+        // Loading is skipped while an insert ad is already cached or still being preloaded, so
+        // repeated calls do not start a second load.
+        if (!insertPreload.isPending() && !isHasInsertVideo()) {
             //广告
             val videoAD = VideoAD()
             // Same settings as the rewarded preload, but with the insert key as mid. The spot id
@@ -153,11 +218,14 @@
                 .setRewardName("金币")
                 .setXLDeviceId(DeviceIDUtil.getDeviceId(activity))
                 .build()
-            // Only onAdShow and onAdClose act. They send "success" and then "close" to whichever
+            // Only onAdShow and onAdClose send messages: "success" and then "close", to whichever
             // bean is stored when each callback fires.
+            val loadId = insertPreload.start()
             videoAD.loadVideoAD(activity, params, object :
                 IVideoADListener {
                 override fun onAdShow() {
+                    // An ad on screen has finished loading, even if onADCached never fired.
+                    insertPreload.finish(loadId)
                     //广告展示成功
                     if (tsInsertVideoParamBean != null ) {
                         tsInsertVideoParamBean?.let { bean ->
@@ -166,8 +234,9 @@
                     }
                 }
 
-                // After reporting "close", this starts loading the next insert ad. Closing one ad
-                // therefore refills the cache for the next play call.
+                // After reporting "close", this requests the next insert ad, which loads unless one
+                // is cached or pending. Closing one ad therefore refills the cache for the next
+                // play call.
                 override fun onAdClose() {
                     //广告关闭。
                     if (tsInsertVideoParamBean != null ) {
@@ -180,7 +249,8 @@
 
                 }
 
-                // These callbacks are left empty. In particular, a failed load (onNoAD) sends
+                // These callbacks send no message; onNoAD and onADCached only end the pending
+                // preload. In particular, a failed load (onNoAD) sends
                 // nothing to TS; a caller only gets "fail" when playInsertVideo finds nothing
                 // cached.
                 override fun onVideoComplete() {
@@ -197,9 +267,11 @@
                 }
 
                 override fun onNoAD(error: ADError?) {
+                    insertPreload.finish(loadId)
                 }
 
                 override fun onADCached() {
+                    insertPreload.finish(loadId)
                 }
             })
         }
@@ -228,8 +300,8 @@
         } else {
             //播放失败
             if (tsInsertVideoParamBean != null) {
-                // With no cached ad the caller gets "fail" at once, and a preload is started so
-                // that a later call can succeed.
+                // With no cached ad the caller gets "fail" at once, and a preload is started,
+                // unless one is already pending, so that a later call can succeed.
                 tsInsertVideoParamBean?.let { bean ->
                     MessageSenderToTS.sendSuccessMessage(bean.callbackId, "fail")
                 }
